When someone updates prices from the product list, one price that cannot be read as a number drops the whole update with "Hubo un error al actualizar", so the user cannot tell which product to correct. Worse, a changed price whose product is missing from the local Realm, or whose Realm is unavailable, goes to the server with a base price and tax of 0. An update with either problem should send nothing and tell the user which product ids are affected, in a message that stays short when many are. Updates without these problems must behave as they do today.

The price update in `onItemChosen` walks `basePrices`, takes the string with the same key from `prices`, and converts both with `toFloat`. The whole branch sits inside one `try`, and its `catch` shows "Hubo un error al actualizar". That single message covers an unreadable price as well as any real failure while the request is being built. The loop knows exactly which key it is working on, but that knowledge is lost as soon as the exception is thrown.

Take two products as an example. Product 12 has "25.00" in `basePrices` and "20.00" in `prices`, while product 15 has "12,50" in `basePrices`. Product 12 is processed normally, and then `toFloat` throws on the comma in product 15. The entry already built for product 12 is discarded along with everything else, and the user sees only the general message. With a long list, finding the bad value means checking every price by hand.

The second problem is quieter, and I consider it the more serious one. `priceSale` and `tax` both start at 0f, and they are only overwritten when the Realm is open and the product is found. In every other case the entry is still created, with those zeros in `unitPrice` and `taxes`. If product 40 changes to 10 but is not in the Realm, the request carries a sale price of 10, a base of 0 and a tax of 0.

That entry contradicts itself, because the base plus the tax should add up to the sale price. It also looks like a successful update, so nobody is warned. I don't know what the server does with such an entry, and that still has to be checked, but the client has no reason to send numbers it never calculated. Zero is a legitimate result for a price of 0, so it cannot also stand for an unknown result.

I want to handle both cases by collecting product ids during the loop and deciding once the loop has finished. `invalidIds` holds the keys whose price cannot be read, and `unknownIds` holds the keys whose base and tax cannot be worked out. Finishing the loop matters, because the user then learns about all the unreadable prices at once. Stopping at the first one would force a correct-and-retry cycle for each mistake.

For the conversion I use `toFloatOrNull`, which returns null where `toFloat` throws. The alternative is a small `try` around each conversion, but that uses exceptions for something expected from typed input. The outer `catch` stays, because other failures in the branch still need to end in a message instead of a crash. Its text doesn't change, and it simply stops being the answer to a mistyped price.

The rules about empty strings need care, since `toFloatOrNull` also returns null for an empty string. An empty or null value in `basePrices` is skipped today, and that outer check remains. An empty or null value in `prices` means there is nothing to compare, so it must not be reported as an error. The condition therefore marks a key as invalid only when `price` is null, or when `other` is null although `p` has some content.

That reproduces exactly the set of inputs that throw today. An unreadable value in `basePrices` throws even if `prices` has nothing for that key, so it is still treated as a problem. An unreadable value in `prices` throws only when the `basePrices` value is non-empty, and that also holds afterwards. I don't want to tighten validation by rejecting negative prices here, because that would be a separate rule that nobody has asked for.

The tax calculation moves into a private function, `splitSalePrice`, which returns the base and the tax as a `Pair`, or null when it cannot know them. Returning null makes the unknown case explicit, and the loop has to deal with it before it can create an entry. It also flattens code that is deeply nested at the moment. I considered keeping the code in place with a boolean beside the two zeros, but then it would still be easy to read the zeros without checking the flag.

The arithmetic itself must not change. The first tax whose `flagSales` equals 1 is still used, a product without a sales tax still falls back to 18 %, and a sales tax without a percentage still counts as 0 %. For a product that is found and has no sales tax, a price of 10 gives round(100000 / 118) = 847, so a base of 8.47 and a tax of 1.53. The present lines and the new function give the same two values.

I also have to choose between sending the good entries and sending nothing. Today an unreadable price blocks the whole update, and I keep that, extending it to products that cannot be split. A partial update would need a second message explaining what was saved and what wasn't, while the loading state and the server response are also reaching the screen. The cost is that one missing product holds back the others, but its id is in the message, so the user can undo that one price and try again.

In the first example the user now sees "Precio no válido en los productos: 15" and nothing is sent. For product 40 the message becomes "No se pudo calcular el impuesto de los productos: 40". If both kinds of problem occur together, the unreadable prices are reported first, since the user can correct those directly. The check for "No se han editado los precios" comes after both, because otherwise an update made up only of faulty entries would claim that nothing was edited.

A closed Realm makes every changed product unsplittable, so the list of ids could grow far beyond what a snackbar can show. I limit the list to five ids through the `limit` parameter of `joinToString`, which puts "..." after them when there are more. Seven affected products therefore show five ids and the dots, while exactly five show all of them. The message names ids rather than product names, because the key is the one identifier the loop always has, even when the product isn't in the Realm.

Tests should pin down both failures and the unchanged path. One case mixes a valid change with "12,50" and expects no request and a message containing only the bad id. Another uses a changed product that is absent from the Realm and expects no request, and a third closes the Realm with more than five changes to check the shortened list. Empty strings on either side must still be ignored, and a normal change to 10 must still produce 8.47 and 1.53. `ProductFragment` constructs this handler with only itself as the argument, and that constructor does not need to change.

@@ -3,9 +3,10 @@
  * events into server requests. Event 1 collects the product ids whose removal flag is true in the
  * adapter and sends them for deletion. Event 2 compares the adapter's two price maps and builds an
  * entry for each product whose values differ. It splits each price into base and tax using the
- * product's sales tax from the local Realm, then sends a price-list update. Both requests show
- * loading on the fragment's event handler before being enqueued, and an empty selection only
- * produces a snackbar.
+ * product's sales tax from the local Realm, then sends a price-list update. If a price can't be
+ * read or a price can't be split, nothing is sent and a snackbar lists the product ids.
+ * Both requests show loading on the fragment's event handler before being enqueued, and an empty
+ * selection only produces a snackbar.
  */
 package app.ui.listener
 
@@ -67,8 +68,9 @@
                     ApiFactory.getService().deleteProducts(raw).enqueue(InventoryPresenter(26, controller, raw, false))
                 }
             }
-            // Any exception in this branch, such as a price string that fails toFloat, is caught
-            // and reported with a single snackbar, and the request is not built further.
+            // Prices that can't be read or split are collected and reported by product id, and then
+            // nothing is sent. Any other exception in this branch is caught and reported with a
+            // single general snackbar.
             2 -> try {
                 val adapter = fragment.productAdapter!!
                 val prices = adapter.prices
@@ -83,61 +85,43 @@
                 raw.warehousesId = warehousesId
 
                 val priceProductRaw = ArrayList<PriceListUpdateRaw.PriceProductRaw>()
+                val invalidIds = ArrayList<Int>()
+                val unknownIds = ArrayList<Int>()
                 // Only keys present in basePrices are visited, so a key found only in prices is
                 // never sent.
                 for (i in 0 until basePrices.size()) {
                     val key = basePrices.keyAt(i)
                     var bp: String? = basePrices.get(key) as String?
                     var p: String? = prices.get(key) as String?
-                    var price: Float
                     if (bp != null && bp != "") {
-                        price = bp!!.toFloat()
+                        val price = bp.toFloatOrNull()
+                        val other = p?.toFloatOrNull()
                         // An entry is made only when both strings are non-empty and parse to
                         // different floats; its sale price is the value taken from basePrices.
-                        if (p != null && !p.isEmpty() && price != p.toFloat()) {
+                        // An empty string in prices is not an error, only nothing to compare.
+                        if (price == null || (other == null && !p.isNullOrEmpty())) {
+                            invalidIds.add(key)
+                        } else if (other != null && price != other) {
+                            val split = splitSalePrice(key, price)
+                            if (split == null) {
+                                unknownIds.add(key)
+                                continue
+                            }
                             val pr = PriceListUpdateRaw.PriceProductRaw()
                             pr.productId = key
                             pr.priceSale = price
-                            val realm = fragment.realm
-                            var priceSale = 0f
-                            var tax = 0f
-                            // If the Realm is null or closed, or the product isn't found,
-                            // unitPrice and taxes are sent as 0.
-                            if (realm != null && !realm.isClosed) {
-                                val query = realm.j0(ProductRealm::class.java)
-                                query.equalTo("id", key)
-                                val product = query.findFirst() as ProductRealm?
-                                if (product != null) {
-                                    val taxesList = product.taxes
-                                    var taxesRealm: TaxesRealm? = null
-                                    if (taxesList != null) {
-                                        for (t in taxesList) {
-                                            // The first tax with flagSales equal to 1 is used.
-                                            if (t.flagSales == 1) {
-                                                taxesRealm = t
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // Sin impuesto de venta se asume 18 %; con impuesto sin porcentaje, 0 %
-                                    val percentage = if (taxesRealm != null) (taxesRealm.percentage?.toFloat() ?: 0f) else 18f
-                                    // Extracts the pre-tax amount rounded to cents: a price of 10
-                                    // at 18 % gives round(100000 / 118) = 847, so 8.47.
-                                    val itemBase = Math.round((price * 100 * 100) / (100 + percentage)) / 100f
-                                    // Tax is the remainder rounded to cents: 10 − 8.47 gives 1.53,
-                                    // so base plus tax adds back up to the sale price.
-                                    val taxVal = Math.round((price - itemBase) * 100) / 100f
-                                    priceSale = itemBase
-                                    tax = taxVal
-                                }
-                            }
-                            pr.unitPrice = priceSale
-                            pr.taxes = tax
+                            pr.unitPrice = split.first
+                            pr.taxes = split.second
                             priceProductRaw.add(pr)
                         }
                     }
                 }
-                if (priceProductRaw.isEmpty()) {
+                // At most five ids are listed, so the text still fits in a snackbar.
+                if (invalidIds.isNotEmpty()) {
+                    fragment.showSnackbar("Precio no válido en los productos: " + invalidIds.joinToString(", ", limit = 5), false)
+                } else if (unknownIds.isNotEmpty()) {
+                    fragment.showSnackbar("No se pudo calcular el impuesto de los productos: " + unknownIds.joinToString(", ", limit = 5), false)
+                } else if (priceProductRaw.isEmpty()) {
                     fragment.showSnackbar("No se han editado los precios", false)
                 } else {
                     raw.productsPriceSale = priceProductRaw
@@ -152,4 +136,37 @@
         }
     }
 
+    /**
+     * Splits a sale price into its pre-tax base and its tax, in that order. Returns null when the
+     * Realm is null or closed, or the product isn't found, because its tax is then unknown.
+     */
+    private fun splitSalePrice(productId: Int, price: Float): Pair<Float, Float>? {
+        val realm = fragment.realm
+        if (realm == null || realm.isClosed) return null
+        val query = realm.j0(ProductRealm::class.java)
+        query.equalTo("id", productId)
+        val product = query.findFirst() as ProductRealm?
+        if (product == null) return null
+        val taxesList = product.taxes
+        var taxesRealm: TaxesRealm? = null
+        if (taxesList != null) {
+            for (t in taxesList) {
+                // The first tax with flagSales equal to 1 is used.
+                if (t.flagSales == 1) {
+                    taxesRealm = t
+                    break
+                }
+            }
+        }
+        // Sin impuesto de venta se asume 18 %; con impuesto sin porcentaje, 0 %
+        val percentage = if (taxesRealm != null) (taxesRealm.percentage?.toFloat() ?: 0f) else 18f
+        // Extracts the pre-tax amount rounded to cents: a price of 10 at 18 % gives
+        // round(100000 / 118) = 847, so 8.47.
+        val itemBase = Math.round((price * 100 * 100) / (100 + percentage)) / 100f
+        // Tax is the remainder rounded to cents: 10 − 8.47 gives 1.53, so base plus tax adds
+        // back up to the sale price.
+        val taxVal = Math.round((price - itemBase) * 100) / 100f
+        return Pair(itemBase, taxVal)
+    }
+
 }
